The genre and group ids in a grouped search are not really the request's own. It keeps whatever list the caller hands over and reads it only on execution, so changing that list while the request waits silently changes the search. Lists read back from the request are exposed the same way. The request should keep the ids as they were when supplied, and lists read from it should be independent. Callers should also be able to add or drop a single genre or group id on the request, without repeats, with the filter returning to unset once its last id is dropped.

The header comment already states the condition that matters here: the filters must be in place before execution, because loadDataFromNetwork reads the fields only then. For a string or a boxed number that is harmless, since neither can change once stored. For genre_ids and group_ids it is not, because the constructor and both setters store the very ArrayList they are given. The request then holds a reference to something the caller can still edit.

The gap between filling a request and running it is real. RoboSpice queues requests and runs them on a background thread, so a search can wait while the screen stays usable. The search fragment passes mFilter.getGenresIds() straight to setGenre_ids, and that is probably the list the filter itself keeps. If so, ticking another genre while the request waits alters a search that was already asked for.

A concrete case: a caller holds a list with 3 and 7, passes it to setGenre_ids, schedules the request, and then adds 9 to its own list. Under the present lines the field and the caller's variable are the same object, so groupedSearch receives 3, 7 and 9. With a copy taken in the setter, the field keeps 3 and 7, and that is what goes out. A change made while the service call is walking the list is worse, since ArrayList iteration can then fail with a ConcurrentModificationException.

The getters have the mirror problem. getGenre_ids and getGroup_ids return the field directly, so anyone who reads the ids to show them, and then sorts or trims that list, also edits the filter. Copying only on the way in would leave this half open. I want both directions closed, so the getters return copies too, and null still comes back as null when nothing is set.

Once the getters return copies, altering the returned list no longer alters the request. Today that and editing the supplied list are the only ways to adjust one id without building a list and setting it again, so closing them calls for a proper replacement. I add addGenre_id, addGroup_id, removeGenre_id and removeGroup_id. They follow the underscore naming of the existing accessors and sit in the same alphabetical order as the methods around them.

I considered copying only inside loadDataFromNetwork. That is a smaller change, but it is too late: by then the waiting period is over and the caller's edits are already in the list. It would only shorten the window for a clash between threads. The copy has to happen when the ids are supplied, which means the constructor and the two setters.

Wrapping the lists with Collections.unmodifiableList is another route, but it does not fit. The accessors are typed as ArrayList, and groupedSearch is passed those same fields, so a wrapper would force a type change on callers and probably on the service interface. A wrapper is also only a view, so the caller's later edits would still show through. A plain new ArrayList keeps every signature as it is.

The add and remove methods could edit the request's own list in place, but that would bring back a milder form of the same hazard if one is called while the service call is using the list. So I treat a stored list as never changing: withId and withoutId build a new list, and the method swaps the field. Whatever groupedSearch has already received stays intact. The rule goes in a comment on the fields, because a later in-place edit would break it unnoticed. It does not mean an id added after execution starts is sent; the header's rule about timing still holds.

Adding an id that is already present should do nothing, since repeating a genre in the filter says nothing new. With 3 and 7 stored, addGenre_id(9) gives 3, 7, 9, and addGenre_id(7) leaves 3, 7. On an unset filter, the first add creates a list with that one id. I do not strip repeats from lists passed to the setters or the constructor; those are stored with the same contents and order as given.

Removal needs a decision about the last id. The comment beside the boxed fields says filters stay null when left unset, so dropping the only id should return the filter to that state, not leave an empty list behind. With just 7 stored, removeGenre_id(7) leaves null. Removing an id that is not there, or removing from an unset filter, changes nothing, so an empty list set deliberately stays empty. If a supplied list holds the same id twice, removal drops both, because the caller wants that id out of the search.

There is a known trap in removing from an ArrayList of Integer: remove(int) takes a position, not a value. The public methods take an int, so a careless call would drop the wrong entry or throw. The helper takes a boxed Integer and compares with equals while building the new list, which avoids both the overload and reference comparison of boxed values. Calling equals on the id, not on the element, also tolerates a null entry in a supplied list.

Two effects are visible to callers and intended. Code that sets a list and fills it afterwards will no longer see the later ids sent, and code that edits the list returned by a getter will no longer affect the request. Any remaining callers are worth checking for either habit. Code that fills its list first and then sets it gets the same ids as before. The positional groupedSearch call needs no change, since the fields keep their names, types and meaning.

A test should pin the copying at each entry point: the constructor and both setters, each followed by a change to the source list and a check through the getter. It should also change a list obtained from a getter and confirm the next read is unaffected. For single ids it should cover adding to an unset filter, adding a duplicate, removing by value with ids such as 0 or 1 that could pass for positions, removing an absent id, and removing the last one to get null. Genre and group need separate cases, because the likeliest slip is one method touching the other's field.

@@ -4,6 +4,9 @@
  * Filters come either from the full constructor or from the no-argument constructor followed by
  * setters. Either way they must be in place before execution, because loadDataFromNetwork reads
  * the fields only then.
+ * The genre and group ids belong to the request. They are copied on the way in and on the way out,
+ * so a caller's list can change while the request is waiting without altering what is sent. Single
+ * ids are added and dropped with the add and remove methods.
  */
 package ru.galbevo.cinema.api.search.request;
 
@@ -18,6 +21,10 @@
 
 	private String type, term, sort, sort_order;
 
+	/**
+	 * A list held here is never changed in place. Adding or removing an id puts a new list in the
+	 * field, so a list already handed to the service call stays as it was.
+	 */
 	private ArrayList<Integer> genre_ids, group_ids;
 
 	/**
@@ -37,8 +44,8 @@
 		super(SearchGroupModel[].class, Search.class);
 		this.term = term;
 		this.type = type;
-		this.group_ids = group_ids;
-		this.genre_ids = genre_ids;
+		this.group_ids = copyOf(group_ids);
+		this.genre_ids = copyOf(genre_ids);
 		this.rating_sjh = rating_sjh;
 		this.rating_sjl = rating_sjl;
 		this.yearsl = yearsl;
@@ -47,12 +54,32 @@
 		this.sort_order = sort_order;
 	}
 
+	/**
+	 * Adds one genre to the filter. A genre that is already there is not repeated.
+	 */
+	public void addGenre_id(int genre_id) {
+		genre_ids = withId(genre_ids, genre_id);
+	}
+
+	/**
+	 * Adds one group to the filter. A group that is already there is not repeated.
+	 */
+	public void addGroup_id(int group_id) {
+		group_ids = withId(group_ids, group_id);
+	}
+
+	/**
+	 * Returns a copy, or null when unset. Changing it does not change the request.
+	 */
 	public ArrayList<Integer> getGenre_ids() {
-		return genre_ids;
-	}
-
+		return copyOf(genre_ids);
+	}
+
+	/**
+	 * Returns a copy, or null when unset. Changing it does not change the request.
+	 */
 	public ArrayList<Integer> getGroup_ids() {
-		return group_ids;
+		return copyOf(group_ids);
 	}
 
 	public Integer getRating_sjh() {
@@ -97,12 +124,26 @@
 		return getService().groupedSearch(term, type, group_ids, genre_ids, rating_sjh, rating_sjl, yearsl, yearsh, sort, sort_order);
 	}
 
+	/**
+	 * Drops one genre from the filter. Dropping the last one leaves the filter unset.
+	 */
+	public void removeGenre_id(int genre_id) {
+		genre_ids = withoutId(genre_ids, genre_id);
+	}
+
+	/**
+	 * Drops one group from the filter. Dropping the last one leaves the filter unset.
+	 */
+	public void removeGroup_id(int group_id) {
+		group_ids = withoutId(group_ids, group_id);
+	}
+
 	public void setGenre_ids(ArrayList<Integer> genre_ids) {
-		this.genre_ids = genre_ids;
+		this.genre_ids = copyOf(genre_ids);
 	}
 
 	public void setGroup_ids(ArrayList<Integer> group_ids) {
-		this.group_ids = group_ids;
+		this.group_ids = copyOf(group_ids);
 	}
 
 	public void setRating_sjh(Integer rating_sjh) {
@@ -136,4 +177,33 @@
 	public void setYearsl(Integer yearsl) {
 		this.yearsl = yearsl;
 	}
+
+	private static ArrayList<Integer> copyOf(ArrayList<Integer> ids) {
+		return ids == null ? null : new ArrayList<Integer>(ids);
+	}
+
+	private static ArrayList<Integer> withId(ArrayList<Integer> ids, Integer id) {
+		if (ids != null && ids.contains(id)) {
+			return ids;
+		}
+		ArrayList<Integer> result = ids == null ? new ArrayList<Integer>() : copyOf(ids);
+		result.add(id);
+		return result;
+	}
+
+	/**
+	 * Compares by value, because ArrayList.remove(int) would take the id for a position.
+	 */
+	private static ArrayList<Integer> withoutId(ArrayList<Integer> ids, Integer id) {
+		if (ids == null || !ids.contains(id)) {
+			return ids;
+		}
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (Integer current : ids) {
+			if (!id.equals(current)) {
+				result.add(current);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
 }
